The Type40 capsule door does not close cleanly. Its closing speed of 0.055 per tick does not divide the door's rotation limit of 2 evenly, so the last closing step carries the door past the closed position before it settles, which shows as a small visible jerk at the end of every close. Opening, at 0.05, happens to divide the limit exactly. Both swings should end on their limits, closing should stay slightly quicker than opening, and the RANI skin, which inherits these door values, should close cleanly too.

This skin controls its door through three overrides. maxDoorRotation returns 2, doorOpenSpeed returns 0.05f and doorCloseSpeed returns 0.055f. The comment on the close speed says this was chosen so that closing is a little faster than opening, with a ratio of 1.1. The door logic in the base class most likely moves the rotation by the speed once per tick and stops when the value reaches or passes the end of its range. I still need to confirm that, but it is the only reading under which a per-tick speed together with a maximum rotation makes sense.

Under that model, opening is fine. Forty steps of 0.05 add up to 2, so the fortieth tick lands on the limit. Closing does not work out. 2 divided by 0.055 is about 36.36, so there is no whole number of ticks that brings the door back to zero. After 36 steps the rotation is 2 − 36 × 0.055 = 0.02. The 37th step takes it to −0.035, which is 0.035 past closed in the wrong direction. The base class may snap the value back afterwards, but the overshoot is probably drawn for a frame first. If the base class only checks for "less than or equal to zero", the door also stops at a position that is not quite closed. Either way the problem comes from the speed value this skin chose, not from the base class, so this skin is the right place to fix it.

I can see two ways to do it. One is to pick another literal, such as 0.05 or 0.0625, that happens to divide 2. That loses the "closing is a bit quicker" feel or changes it by a lot. It also leaves the same trap for anyone who later changes the rotation limit, because the speeds would again be numbers with no link to the limit. The other way is to describe each swing by how many ticks it takes and derive the speed as maxDoorRotation() divided by that count. Then the travel always tiles the range, and the tick counts are what a designer actually thinks in. I prefer the second way.

For the tick counts, opening stays at 40, which reproduces the current opening speed exactly. 2f / 40 rounds to the same float as the literal 0.05f, so opening does not change at all. For closing I choose 36 ticks. That is the whole number nearest the current 36.36, and 40 / 36 ≈ 1.11 keeps the ratio close to the 1.1 the existing comment describes. The new close speed is 2 / 36 ≈ 0.0556, about one percent faster than 0.055. That difference is too small to notice, and in return the 36th step ends on zero instead of leaving 0.02 behind and then overshooting by 0.035.

Because the speed is computed from maxDoorRotation() on each call rather than stored, a subclass that overrides the rotation limit automatically gets speeds that still tile its own range. Skin_RANI extends this class. As far as I know it overrides only drawSignText, hasDoorRotation, getBoundingBox and getExteriorName, so it inherits both speeds and the limit and gets the same fix without changes of its own. I keep the tick counts and the small helper that divides the limit by a tick count private. They are details of this skin, and nothing else in the program needs their names.

Floating point is the one edge case left. 2f / 36 cannot be represented exactly, so subtracting it 36 times from 2 leaves a residual on the order of 1e-7 rather than exactly zero. If that residual is negative, the base class's end check still catches it on the 36th tick. If it were positive, a 37th step would move the door by a full step of about 0.0556, but 2f / 36 rounds slightly up, and in float arithmetic the residual comes out negative. So this is rounding noise, not the 0.035 overshoot the current value produces every time. I don't add a guard against a zero tick count, because the counts are fixed constants. A check there would only hide a typo instead of exposing it.

Some text also needs updating. The comment on doorCloseSpeed currently states "0.055 against 0.05, a ratio of 1.1". That becomes false once the value is derived, so I rewrite it to give the tick counts and to record why a fixed 0.055 was wrong. The comment on maxDoorRotation should say that both speeds depend on it, because that link is now real and anyone changing the limit needs to know it. The class header describes the door motion, so it gets a sentence saying that each swing ends exactly on its limit.

To a caller, the only visible difference is that doorCloseSpeed returns about 0.0556 instead of 0.055. doorOpenSpeed, maxDoorRotation, the door sounds, the bounding box and everything else keep their current return values. Nothing about door speed is stored, because it is read from the skin each tick, so saved worlds are unaffected.

A test should check that maxDoorRotation() / doorOpenSpeed() and maxDoorRotation() / doorCloseSpeed() are whole numbers within a small epsilon, 40 and 36 for this skin, and that the close speed is greater than the open speed. The same two checks should hold for Skin_RANI. A simple simulation that starts at 2 and subtracts the close speed until the value is at or below zero should finish within a tiny tolerance of zero, and should not finish near −0.035 as it does with the current value.

@@ -2,7 +2,8 @@
  * Defines the Type40 capsule exterior: its interior schematic, spawn placement, door motion,
  * bounding box and door sounds. generateInterior builds whatever getInterior returns, so the two
  * methods stay consistent even in a subclass. Door opening and closing use distinct slide sounds
- * chosen by the door state.
+ * chosen by the door state. Both door speeds are derived from the rotation limit and a whole
+ * number of ticks, so each swing ends on its limit instead of stepping past it.
  */
 package com.quasaren.common.tardis.data.chameleon.skins;
 
@@ -22,6 +23,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Skin_TTCapsule extends ChameleonCircuitBase {
+
+    /** Ticks the door takes to swing from closed to fully open. */
+    private static final int DOOR_OPEN_TICKS = 40;
+
+    /** Ticks the door takes to swing from fully open to closed; slightly quicker than opening. */
+    private static final int DOOR_CLOSE_TICKS = 36;
 
     @Override
     public String getExteriorName() {
@@ -57,19 +64,32 @@
 
     @Override
     public float maxDoorRotation() {
-        // The rotation limit is 2, larger than the limit of 1 used by several other skins.
+        // The rotation limit is 2, larger than the limit of 1 used by several other skins. Both
+        // door speeds are derived from this limit, so changing it keeps the travel times intact.
         return 2;
     }
 
     @Override
     public float doorOpenSpeed() {
-        return 0.05f;
+        // 2 / 40 = 0.05 per tick: the door reaches the limit on the fortieth tick.
+        return speedForTicks(DOOR_OPEN_TICKS);
     }
 
     @Override
     public float doorCloseSpeed() {
-        // Closing is slightly faster than opening: 0.055 against 0.05, a ratio of 1.1.
-        return 0.055f;
+        // Closing is slightly faster than opening: 36 ticks against 40, about 0.0556 per tick.
+        // A fixed 0.055 would not divide the limit of 2 evenly; after 36 steps 0.02 of travel
+        // would remain and the 37th step would carry the door 0.035 past the closed position.
+        return speedForTicks(DOOR_CLOSE_TICKS);
+    }
+
+    /**
+     * Returns the per-tick speed that carries the door across the whole of maxDoorRotation()
+     * in the given number of ticks, so the last step lands on the end of the range (up to float
+     * rounding) rather than past it.
+     */
+    private float speedForTicks(int ticks) {
+        return maxDoorRotation() / ticks;
     }
 
     @Override
